The fugacity column is rendered differently in the two tables built from the same environment. The target table turns a "CONST" buffer into the computed logfO2 with two decimals. The source table shows the fugacity's own text for that buffer. The number is also formatted with the default locale, so on a machine that uses a decimal comma "-8.46" comes out as "-8,46", which contradicts the documented example. Both tables should follow one rule for the fugacity, always use a decimal point, and leave the column empty when there is no fugacity.

Today the fugacity text is decided in two places, and each uses its own logic. In the target conversion, a buffer whose full name equals "CONST" gets `new DecimalFormat("##0.00").format(environment.logfO2())`, and every other buffer gets `environment.getFugacity().toString()`. The source conversion checks `environment.getFugacity()` for null and then always uses `toString()`. It never looks at the buffer name. So one environment with a constant buffer shows a number in the target table and the fugacity's own text in the source table. The source method's javadoc even points out the difference, but nothing in the code gives a reason for it. The source table is filled when an environment is read in, and the target table after a route calculation, so the same row probably looks different before and after the calculation.

There is a second problem inside the target branch. `new DecimalFormat(pattern)` takes its symbols from the default locale. The comment promises that -8.456 becomes "-8.46". That only holds where the default decimal separator is a point. Under a locale such as German the same value formats as "-8,46". The pattern and the rounding are right; only the symbols depend on the machine the program happens to run on.

The cause is that the rule lives inline in one method and was never shared. So I want a single private helper that returns the fugacity text for an environment, and both conversions should call it. The helper returns null when `getFugacity()` is null, and each call site sets the model's fugacity only when the text is non-null. That keeps the source behaviour of leaving the column unset for a missing fugacity. For the constant buffer, the helper builds the `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.ROOT)`, so the separator is always a point and the minus sign is a plain hyphen. I name the buffer literal and the pattern as class constants, so the rule and its documented example sit in one obvious spot. That needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

I considered moving the source's null check into the target method and leaving both branches inline. That would still mean two copies of the "CONST" rule that can drift apart again, which is exactly the present problem. I also thought about sharing more of the two methods, since the melt and spinel weight maps are built the same way in both. The view models have no common type I can rely on here, though, and the map key and value types come from `molecules()` and `WT`, which are defined elsewhere. Typing a shared helper for those would be guesswork. The fugacity text is a plain String in both setters, so that is the part I can share safely.

I keep the `DecimalFormat` created per call, as now, because the methods are static and `DecimalFormat` is not thread-safe. Sharing one instance would trade a trivial allocation for a possible bug. I also keep `getNameFull().equals(...)` in the same order. This change is about the rendering rule, and a null buffer name should keep failing as it does today rather than quietly falling into the text branch.

Take an environment with a constant buffer whose `logfO2()` is -8.456, converted on a machine with a German default locale. The target table today shows "-8,46", and the source table shows whatever the fugacity's `toString()` yields. With the helper, both show "-8.46". Under an English locale the target value does not change, still "-8.46". Only the source table changes, from the fugacity's text to the number.

Now take an environment whose buffer is something else, say a named buffer with an offset. Both tables keep the fugacity's own text, before and after. For an environment with no fugacity, the source table stays empty as before. The target method no longer throws at `getBuffer()`, because the helper returns null first. The next line still calls `environment.dlogfO2("QFM")`, though, and that probably needs a fugacity too. I don't claim the target conversion now handles a missing fugacity; it only no longer fails inside the fugacity rendering.

Callers will notice two things. The source table now shows a number for the constant buffer. The constant-buffer number no longer follows the default locale. Everything else the two methods set stays in place: reference, sample, temperature, pressure, the weight maps, dQFM, the spinel values and comments. One thing to check is that `environment.logfO2()` behaves for environments as they come out of the reader. The target path only calls it after the route calculation. The source path will now call it on freshly read data. It depends only on the environment and its fugacity, so it is probably fine, but it should be confirmed.

The comments have to follow. The class javadoc should say that both models use the same fugacity rule. The source method's javadoc should drop the remark that only it checks the fugacity for null, and keep the note that it does not call `calculateVariables`. The inline comment in the target method moves to the helper's javadoc, together with the locale point.

A test should set the default locale to one with a decimal comma. It should convert an environment with a "CONST" buffer through both methods and expect "-8.46" from each. It should also convert an environment with a non-constant buffer and expect the fugacity's `toString()` in both tables. A source conversion of an environment without a fugacity should leave the fugacity unset. The test must restore the default locale afterwards so other tests are not affected.

@@ -4,6 +4,8 @@
 import com.gartenex.apps.spinmelt.TargetTableViewModel;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.renvalio.gartenex.chemistry.Constant;
@@ -12,9 +14,15 @@
 
 /**
  * Builds the source and target table view models from one Environment. The spinel phase is read
- * under the key "SP".
+ * under the key "SP". Both models show the fugacity by the same rule, see fugacityText.
  */
 public class EnvironmentConverter {
+    /** Buffer whose fugacity is shown as the computed logfO2 rather than as text. */
+    private static final String CONSTANT_BUFFER = "CONST";
+
+    /** Pattern for the computed logfO2, e.g. -8.456 becomes "-8.46". */
+    private static final String LOG_FO2_PATTERN = "##0.00";
+
     public static TargetTableViewModel asTargetTableViewModel(Environment environment) {
         TargetTableViewModel model = new TargetTableViewModel();
 
@@ -22,12 +30,9 @@
         model.setSample(environment.getSample());
         model.setTemperature(environment.getTemperatureC());
         model.setPressure(environment.getPressure());
-        // A buffer named "CONST" shows the computed logfO2 as a number, e.g. -8.456 becomes
-        // "-8.46". Any other buffer shows the fugacity's own text.
-        if (environment.getFugacity().getBuffer().getNameFull().equals("CONST")) {
-            model.setFugacity(new DecimalFormat("##0.00").format(environment.logfO2()));
-        } else {
-            model.setFugacity(environment.getFugacity().toString());
+        String fugacity = fugacityText(environment);
+        if (fugacity != null) {
+            model.setFugacity(fugacity);
         }
         model.setDqfm(environment.dlogfO2("QFM"));
 
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Unlike the target model, this does not call calculateVariables and checks the fugacity for
-     * null.
+     * Unlike the target model, this does not call calculateVariables. The fugacity follows the
+     * same rule as in the target model, see fugacityText.
      */
     public static SourceTableViewModel asSourceTableViewModel(Environment environment) {
         SourceTableViewModel model = new SourceTableViewModel();
@@ -75,8 +80,9 @@
         model.setSample(environment.getSample());
         model.setTemperature(environment.getTemperatureC());
         model.setPressure(environment.getPressure());
-        if (environment.getFugacity() != null) {
-            model.setFugacity(environment.getFugacity().toString());
+        String fugacity = fugacityText(environment);
+        if (fugacity != null) {
+            model.setFugacity(fugacity);
         }
         model.setLqWt(environment.getMelt().molecules().keySet().stream()
                 .collect(Collectors.toMap(index -> index, index -> environment.getMelt().WT(index)))
@@ -87,4 +93,22 @@
         );
         return model;
     }
+
+    /**
+     * Text shown in the fugacity column of both tables, or null when the environment has no
+     * fugacity. A buffer named "CONST" shows the computed logfO2 as a number with a point as the
+     * decimal separator whatever the default locale, e.g. -8.456 becomes "-8.46". Any other
+     * buffer shows the fugacity's own text.
+     */
+    private static String fugacityText(Environment environment) {
+        if (environment.getFugacity() == null) {
+            return null;
+        }
+        if (environment.getFugacity().getBuffer().getNameFull().equals(CONSTANT_BUFFER)) {
+            DecimalFormat format = new DecimalFormat(LOG_FO2_PATTERN,
+                    DecimalFormatSymbols.getInstance(Locale.ROOT));
+            return format.format(environment.logfO2());
+        }
+        return environment.getFugacity().toString();
+    }
 }
